The error banner's retry action only steps back one error at a time. With several errors stacked up, the user has to tap repeatedly, and each tap restores an older message. Only once the list runs dry is the error cleared and the shell state reset.

We want a second action, next to the existing two, that dismisses everything in one go: it clears loading, the error and the stacked history, and resets the shell state just as the existing path does when the history is empty.

The existing kinds must behave exactly as today.

Today `c()` switches on `kind`. Kind 0 sets the loading state to null and asks `W4.n_2.D0` for a string from the items list. If that string is non-null, the list is replaced through `W4.n_2.t0`, the string becomes the error value, and the shell state is not touched. If it is null, the error is set to null and a compare-and-set loop on `this.navigator.uiState` writes back a `SeasideShellState.copy$default(...)` of the current value with a fixed set of arguments and masks. Every other kind lands in `default`. That path sets loading to `Boolean.FALSE`, formats a `NetworkHealthSnapshot` and sends it through `sendFeedback` with a `StateUpdater(24, error)` callback. The program builds this action with kind 1 for the share action, so that call site depends on `default` staying the network report.

The gap is in kind 0. It unwinds the error history one entry per invocation. Judging by how it is used, `D0` probably yields the most recent stacked message and `t0` probably returns the list without it. So with a history of several messages, the UI has no way to say "I'm done, dismiss all of this". The only route to the clean state, with the error null and the shell state rewritten, is to invoke the action until `D0` comes back null.

I will add a kind 2 that goes straight to that clean state. It sets loading to null and replaces the items list with an empty list. It sets the error to null and runs the same shell-state compare-and-set loop. The result is the state kind 0 would reach after being invoked enough times, except that the history is guaranteed empty rather than whatever `D0` happened to stop on.

The shell reset must be identical in both paths. Copying the long `copy$default` call into a second case would invite the two copies to drift apart whenever the shell state gains a field and the masks change. I will move the loop, unchanged, into a private `resetShellState()` method. Kind 0's else branch and the new kind 2 will both call it. The arguments, the masks (-2097153, -1, 1023) and the retry-until-`j`-succeeds behaviour stay character for character as they are. Only the indentation of the moved lines changes.

I considered two alternatives. One is to loop kind 0 internally until `D0` returns null. That would repeatedly set the error to each older message for no reason and still depend on `t0` shrinking the list. The other is a boolean field on the class. That would change the constructor signature, and existing construction sites pass five arguments. A new value for the existing `kind` field fits how the class already multiplexes behaviour and needs no signature change. The one subtlety is that `default` currently catches "any other kind". Adding `case 2` before it means a caller passing 2 today would switch from the network report to the dismissal. The known construction uses 1, which still reaches `default`. I will also update the header comment, which describes only two actions and says any kind other than 0 reports network health. That statement becomes false.

For the empty list I will use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`. Kind 0 already replaces the items value with a fresh list from `t0` rather than mutating in place, so an immutable empty list is probably safe there. Still, it has to be checked that nothing downstream casts the items value to a mutable list and adds to it. Once the list is empty, a later kind 0 invocation should take the null branch, assuming `D0` returns null for an empty list. That is what its null check suggests.

Take an example where the items list holds "A" and "B" and the error shows "C". Under kind 0, the likely result is that the error becomes "B" and the list shrinks to ["A"]. Another invocation shows "A", and only a third clears the error and resets the shell state. Under the new kind 2, one invocation leaves loading null, the list empty and the error null, and the shell state is rewritten through the same copy. With an already empty list and the error "C", kind 0 and kind 2 both end with the error null and the shell state reset. The only difference is that kind 2 also writes the empty list again.

Kind 1 is untouched. It still sets loading to `Boolean.FALSE`, formats the snapshot held in the items state and sends "service_issue" / "Network health diagnostics" with the `StateUpdater` 24 callback.

A test should pin down four things. Kind 2 empties the items list and nulls both loading and the error regardless of the history length. Kind 2 performs exactly one successful shell-state write even when the first `j` attempt loses the race. Kind 0 still restores the previous message without touching the shell state when history is present. Kind 1 still calls `sendFeedback` with the same category and title.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two recovery actions against three captured states and the AppViewModel. Kind 0
+ * Runs one of three recovery actions against three captured states and the AppViewModel. Kind 0
  * clears the loading state. It then either restores a string taken from the items list as the
  * error value or, when there is none, clears the error and rewrites the shell state in the view
- * model. Any other kind reports network health through sendFeedback. What each state holds depends
- * on the kind: for kind 0 the items state holds a list of strings, otherwise a
- * NetworkHealthSnapshot.
+ * model. Kind 2 dismisses everything at once: it clears loading, empties the items list, clears
+ * the error and rewrites the shell state the same way. Any other kind reports network health
+ * through sendFeedback. What each state holds depends on the kind: for kinds 0 and 2 the items
+ * state holds a list of strings, otherwise a NetworkHealthSnapshot.
  */
 package app.movies.ui;
 
@@ -14,6 +15,7 @@
 import app.ui2.NetworkHealthSnapshot;
 import app.ui2.SeasideShellState;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RetryAction implements i5.a_2 {
@@ -48,17 +50,16 @@
                     error.setValue(previous);
                 } else {
                     error.setValue(null);
-                    x5.a0_2 uiState = this.navigator.uiState;
-                    Object value;
-                    // Retry until the shell state update wins the compare-and-set
-                    while (!uiState.j(value = uiState.getValue(), SeasideShellState.copy$default((SeasideShellState) value, null, null, false, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, false, null, null, null, null, null, false, false, null,
-                            null, null, null, 0L, false, null, null, false, null, null, false, false, null, null,
-                            null, false, null, null, null, false, null, null, null, null, null, null, null, null,
-                            null, null, false, null, false, null, -2097153, -1, 1023))) {
-                    }
+                    resetShellState();
                 }
+                return V4.Unit.a;
+            }
+            case 2: {
+                // Dismisses the whole error history at once instead of stepping back through it
+                this.loadingState.setValue(null);
+                this.itemsState.setValue(Collections.emptyList());
+                this.errorState.setValue(null);
+                resetShellState();
                 return V4.Unit.a;
             }
             default: {
@@ -72,4 +73,17 @@
             }
         }
     }
+
+    private void resetShellState() {
+        x5.a0_2 uiState = this.navigator.uiState;
+        Object value;
+        // Retry until the shell state update wins the compare-and-set
+        while (!uiState.j(value = uiState.getValue(), SeasideShellState.copy$default((SeasideShellState) value, null, null, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, null, null, null, null, null, false, false, null,
+                null, null, null, 0L, false, null, null, false, null, null, false, false, null, null,
+                null, false, null, null, null, false, null, null, null, null, null, null, null, null,
+                null, null, false, null, false, null, -2097153, -1, 1023))) {
+        }
+    }
 }
